When collecting the semantic keys for a Swift file fails or is cancelled, the highlighting visitor keeps the highlight holder of that abandoned run. Any later visit to a string literal then still adds highlights to a holder that nobody is using, and the holder stays reachable for as long as the visitor does. This contradicts the documented rule that visit does nothing outside analyze. The visitor should hold no state after analyze ends, however it ends, and the exception should still reach the caller. Highlighting in a normal run must stay exactly as it is.

The visitor keeps two mutable fields for a run of analyze: holder, which receives the highlight infos, and semanticKeys, which maps a token's start offset to its key. The file's own description says that both are cleared afterwards, so that visit does nothing outside analyze. The visit method relies on this, because its only check for being inside a run is whether holder is null.

The current order of statements in analyze breaks that rule. It assigns this.holder first, then calls SwiftSemanticHighlighter.semanticKeys(psiFile), and only then enters the try block whose finally clears the fields. If semanticKeys throws, control leaves analyze before the try block is entered, and holder is never reset. Such an exception is probably not exotic: highlighting runs in the background on the IntelliJ platform, and work over a PsiFile is routinely interrupted by a ProcessCanceledException when the user types.

The leftover state is lopsided, which makes it easy to overlook. The assignment to semanticKeys never completes, so the map keeps its earlier value, which is the empty map after any clean run. Ordinary leaves therefore find no key and produce nothing. String literal leaves do not use the map at all, so with a stale non-null holder they still produce highlight infos.

Take a visitor whose analyze call fails inside semanticKeys, followed by a visit to a string literal at offset 100 for which stringLiteralRanges gives the range 1..4. Today the holder check passes, and an info for 101..104 is added to the holder of the abandoned run. With the new code the state is still null at that point, so visit returns on its first line and adds nothing. An identifier leaf at offset 200 yields nothing in either case, because its lookup goes to an empty map today and is never reached afterwards.

The smallest remedy would be to swap the two assignments, or to move both into the try block. Either would close this hole, but the class would still have two fields that are only meaningful together, and the next person to touch analyze could separate them again. I prefer to make the pair a single value: a small private class that carries the holder and the key map, and one nullable field that refers to it. The state is then either complete or absent, and there is no way to store half of it.

With that shape, analyze computes the keys into a local value first, stores the combined object, and enters the try block immediately. The finally block has one field to reset. An exception from semanticKeys propagates to the caller just as it does now, since I catch nothing; the only difference is that no field has been touched by then. An exception from action.run() is handled as before, because the reset stays in finally.

In visit, the early return now tests the combined state, and the two branches read the holder and the map from it. The arguments to createInfo are unchanged, so a leaf at offset 100 with length 5 and a key in the map still gets 100..105, and string ranges are still shifted by the literal's start. Reading the field once into a local value also means that one visit works with a holder and a map from the same run.

I leave one neighbouring case alone. If analyze were called on an instance that is already inside analyze, the inner call would clear the state when it finishes, and the rest of the outer run would add nothing. That is true today and remains true. Supporting nesting would be a different feature, and the fresh instance returned for copies suggests that each run is meant to have its own visitor. Two comments do need attention: the opening description should state the new order and what happens on failure, and the remark about the map's keys should move along with the map.

A test should make key collection throw, check that the exception leaves analyze, then visit a string literal leaf and assert that the holder passed in is still empty. Forcing the failure probably takes a cancelled progress indicator or a file whose tree access throws, and it still has to be checked which of these semanticKeys reacts to. A second case should let action throw and make the same assertion about a later visit. A third should run normally over a string literal and an identifier with a key, and pin the resulting ranges, so that the regrouped state is shown to change nothing in a successful run.

@@ -1,9 +1,10 @@
 /*
  * Applies semantic text-attribute keys to Swift leaf tokens as highlight infos during one analysis
- * pass. analyze stores the holder and the offset-to-key map, runs the action, and clears both
- * afterwards, so visit does nothing outside analyze. String literal leaves get highlights from
- * SwiftSemanticHighlighter.stringLiteralRanges, and other leaves get a key looked up by their
- * start offset.
+ * pass. analyze first collects the offset-to-key map, then stores it together with the holder as
+ * one value, runs the action, and clears that value afterwards. If collecting the keys fails or is
+ * cancelled, nothing has been stored yet, so visit does nothing outside analyze in that case too.
+ * String literal leaves get highlights from SwiftSemanticHighlighter.stringLiteralRanges, and
+ * other leaves get a key looked up by their start offset.
  */
 package com.android.studio.ios.swift.highlighting
 
@@ -21,30 +22,42 @@
 
 /** Applies the semantic keys from [SwiftSemanticHighlighter] to leaf tokens. */
 class SwiftSemanticHighlightingVisitor : HighlightVisitor, DumbAware {
-    private var holder: HighlightInfoHolder? = null
     /**
-     * Keyed by absolute token start offset; filled only while analyze runs.
+     * Everything visit needs during one run of analyze. The holder and the keys belong to the same
+     * file, so they are only ever stored and cleared together.
      */
-    private var semanticKeys: Map<Int, TextAttributesKey> = emptyMap()
+    private class AnalysisPass(
+        val holder: HighlightInfoHolder,
+        /**
+         * Keyed by absolute token start offset.
+         */
+        val semanticKeys: Map<Int, TextAttributesKey>,
+    )
+
+    /**
+     * Non-null only while analyze runs its action.
+     */
+    private var currentPass: AnalysisPass? = null
 
     override fun suitableForFile(psiFile: PsiFile) = psiFile is SwiftFile
 
     override fun analyze(
         psiFile: PsiFile, updateWholeFile: Boolean, holder: HighlightInfoHolder, action: Runnable,
     ): Boolean {
-        this.holder = holder
-        semanticKeys = SwiftSemanticHighlighter.semanticKeys(psiFile)
+        // Collecting the keys may throw, for example on cancellation, so no state is stored before
+        // it has finished.
+        val semanticKeys = SwiftSemanticHighlighter.semanticKeys(psiFile)
+        currentPass = AnalysisPass(holder, semanticKeys)
         try {
             action.run()
         } finally {
-            this.holder = null
-            semanticKeys = emptyMap()
+            currentPass = null
         }
         return true
     }
 
     override fun visit(element: PsiElement) {
-        val holder = holder ?: return
+        val pass = currentPass ?: return
         val node = element.node ?: return
         // Only non-empty leaves get highlights; composite nodes return here.
         if (node.firstChildNode != null || node.textLength == 0) return
@@ -55,10 +68,12 @@
             for (range in SwiftSemanticHighlighter.stringLiteralRanges(chars)) {
                 // Ranges are relative to the literal's text, so they are shifted by start: a range
                 // 1..4 in a literal at offset 100 highlights 101..104.
-                holder.add(createInfo(start + range.startOffset, start + range.endOffset, range.key))
+                pass.holder.add(createInfo(start + range.startOffset, start + range.endOffset, range.key))
             }
         } else {
-            semanticKeys[start]?.let { holder.add(createInfo(start, start + node.textLength, it)) }
+            pass.semanticKeys[start]?.let { key ->
+                pass.holder.add(createInfo(start, start + node.textLength, key))
+            }
         }
     }
 
